On the first-run guide, nothing tells the user how many intro pages there are or which one is open. The login button stays hidden until the last page, so someone on the first page sees neither a way forward nor a hint that there is more to swipe to. Please show a small row of dots, one per intro page, with the current page standing out from the start and following every swipe. It should take its own strip below the pages, not cover them, run in swipe direction, and give screen readers the position, such as 1/3.

The guide gives no feedback about position. The only thing that reacts to a page change is the listener's single statement, which sets btnLogin to VISIBLE when position equals PAGE_IMAGES.length - 1 and to INVISIBLE otherwise. Every page before the last therefore looks the same as far as navigation goes: no button, no count, no sign that a swipe does anything.

That matters more here than on most screens because this is the first thing a new user meets: the launcher opens it directly. If the user does not guess that the screen can be swiped, the login button never appears and they are stuck on a picture with a title. A row of dots is the familiar way to say both "there is more" and "you are here".

The first alternative I consider is showing the button on every page, perhaps with a "next" label. That changes the rule that the button belongs to the last page, and it needs a label in every language the app has, looked up through keys I would have to invent. Dots need no translated text at all, so they fit without touching the string data.

The next question is where the dots live. Floating them over the whole window with a bottom margin is easy, but they could then land on top of the title or the picture, depending on screen height. ViewPager already has a better place: a child whose ViewPager.LayoutParams has isDecor set is treated as part of the pager and not as a page. With gravity BOTTOM and a wrapped height, the pager measures that child first, reserves its height, and lays the pages out in what remains. The row also stays put while the pages scroll past it.

The cost is that the pages become a little shorter. Each dot is 8dp with a 4dp margin on every side, so the strip is 16dp high; at a density of 2 that is a 16 pixel dot and a 32 pixel strip. That seems a fair price for never covering the content. How the strip sits relative to the login button depends on the layout resource, so that still has to be checked on a small screen, on the last page, where both are visible.

The number of dots has to come from PAGE_IMAGES.length. The comment above PAGE_TITLES says the page count comes from PAGE_IMAGES, and the listener uses the same length to find the last page. If a page is added to the arrays later, the dots follow without anyone remembering a third place, and no separate count can drift.

The starting state needs care. ViewPager does not report onPageSelected for the page it opens on, so a row updated only from the listener would begin with no dot standing out, exactly on the page where the hint is needed most. I therefore mark the current item once when the row is built, using mViewPager.getCurrentItem(), and let the listener handle everything after that. Both paths go through showDot, so the two cannot disagree about how a selected dot looks.

Taking the three titles as three pages, position 0 today gives an INVISIBLE button and nothing else. With the dots, the alphas on opening are 1, 0.3 and 0.3, and the row's content description is "1/3". After one swipe, position is 1: the present comparison is 1 == 2, so the button is still INVISIBLE and the user again learns nothing, while the row now reads 0.3, 1, 0.3 and "2/3". At position 2 the button becomes VISIBLE as it does now, and the last dot is the solid one with "3/3". Swiping back to position 1 hides the button and moves the solid dot back.

Right-to-left languages are a trap. A horizontal LinearLayout mirrors its children when the layout direction is right to left, but ViewPager keeps its first page on the left regardless. Left alone, the solid dot would move against the swipe for an Arabic or Hebrew user. Fixing the row's layout direction to left to right keeps the dots in the same order as the pages.

For the colour I do not want to depend on a background that the page layout decides. A mid grey is readable on both a light and a dark background, and using alpha for the unselected dots lets them all share one colour. It also means selecting a dot only changes alpha, so a page change triggers no new measuring in the middle of the settle animation. The difference is one of strength and not of hue, which helps people with poor colour vision.

For screen readers, bare views with a background say nothing, so the row itself carries the position as digits and a slash. That is language neutral, which again avoids a new string key. It is refreshed in the same method as the alphas, so the spoken position and the drawn one stay together.

One side effect to keep in mind is that the pager's children are no longer only pages. The adapter is unaffected as far as destroyItem goes, since it removes just the object it is handed, and isViewFromObject probably compares the view with that same object, which the row never is. Code that takes the pager's first child and expects a page would be surprised, though. A Robolectric test already builds this activity through setup(), and that test should be checked for such an assumption. Recreation is less of a concern: ViewPager restores its own position and reports a changed page through onPageSelected, so the dots should catch up the same way the button does.

A test should open the activity, find the decor child of the pager, and pin that it has as many children as the adapter has pages, that the first alone has full alpha, and that the description is "1/3". It should then set the current item to each later page and back again, checking the solid dot and the description every time, together with the button's visibility so that the existing rule is held as well. A case under a right-to-left locale that checks the row's layout direction would guard the ordering.

@@ -1,18 +1,22 @@
 /*
  * BaseActivity drives the screen through its hooks. setLayout supplies the layout and initData
  * finds the views. initViews styles the screen and attaches a ViewPager adapter that inflates one
- * intro page per entry of PAGE_IMAGES. initListener ties page changes to the button's visibility
- * and the button's click to login. The click writes setFirst(false) into the stored AppConfig and
- * only then leaves for LoginActivity.
+ * intro page per entry of PAGE_IMAGES, then adds a row of dots that shows the current page.
+ * initListener ties page changes to the dots and the button's visibility, and the button's click
+ * to login. The click writes setFirst(false) into the stored AppConfig and only then leaves for
+ * LoginActivity.
  */
 package com.evdevan.xunoversea.mibrofit.view.app.Guide;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,8 @@
 
 /**
  * 引导页: opened by the launcher on the first run. The user swipes through the intro pages; the
- * button on the last one ends the first run and goes to login.
+ * button on the last one ends the first run and goes to login. A row of dots below the pages shows
+ * which page is open and how many there are.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -47,9 +52,23 @@
      */
     private static final String[] PAGE_TITLES = {"home_xinlv", "home_xueyang", "home_pilaodu"};
 
+    /**
+     * Diameter of a page dot and the margin on each of its sides, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * A mid grey, readable on a light and on a dark background. The dots of the other pages use
+     * the same colour with a lower alpha.
+     */
+    private static final int DOT_COLOR = 0xFF808080;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.3f;
+
     private View statusBar;
     private ViewPager mViewPager;
     private Button btnLogin;
+    private LinearLayout dotRow;
 
     @Override
     protected int setLayout() {
@@ -107,6 +126,54 @@
                 container.removeView((View) object);
             }
         });
+        addDotRow();
+    }
+
+    /**
+     * Builds one dot per page and puts the row into the pager as a decoration. The pager reserves
+     * the height of a decoration at its bottom edge, so the dots never cover a page.
+     */
+    private void addDotRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+        dotRow = new LinearLayout(context);
+        dotRow.setOrientation(LinearLayout.HORIZONTAL);
+        dotRow.setGravity(Gravity.CENTER);
+        // ViewPager keeps its first page on the left in every language, so the dots must not be
+        // mirrored in right-to-left ones.
+        dotRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dotRow.addView(dot, dotParams);
+        }
+
+        ViewPager.LayoutParams rowParams = new ViewPager.LayoutParams();
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowParams.gravity = Gravity.BOTTOM;
+        rowParams.isDecor = true;
+        mViewPager.addView(dotRow, rowParams);
+
+        // The page shown first is not reported to the page listener, so its dot is marked here.
+        showDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the dot of the given page stand out and gives screen readers the position, e.g. "1/3".
+     */
+    private void showDot(int position) {
+        for (int i = 0; i < dotRow.getChildCount(); i++) {
+            dotRow.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+        dotRow.setContentDescription((position + 1) + "/" + PAGE_IMAGES.length);
     }
 
     @Override
@@ -116,6 +183,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showDot(position);
                 // The button shows only on the last page.
                 btnLogin.setVisibility(position == PAGE_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
             }
